When the details screen is rebuilt, for example after a rotation or when the fragment's view is recreated, the page comes back without the entry. The fragment never remembers which entry it showed, so its title, body and optional blocks are left as the fresh layout has them until someone calls update again. In the two-pane main screen nothing probably does, so the reader loses the open entry. The fragment should keep the shown entry and bring it back whenever its view is rebuilt. The existing update behaviour, including closing the activity for a missing row, must stay.

Today the fragment is stateless apart from its view references. onCreateView inflates the layout and looks up every view, and that is all it does. The only place that fills the page is update, which takes the "id" and "table" keys from the map, blanks every text, hides the body and the optional blocks, queries that row through MyApp.getDB(), and then shows what the table uses. Nothing keeps sId or sTable after update returns.

That is the cause of the problem. When Android recreates the fragment, onCreateView runs again and produces brand-new views straight from the layout. Plain TextViews do not keep their text across that, and the visibility changes made to txtBody and the LinearLayout blocks are not saved either. So the rebuilt page holds whatever the layout declares rather than the entry, and the fragment has no record of which entry that was. DetailsActivity and MainActivity both call update, but the main screen probably calls it only when the user picks something, so after a rotation in the two-pane layout the details side stays empty while the list is still there.

What I want is for the fragment to own the knowledge of what it shows. I keep two fields, sShownId and sShownTable, that hold the entry currently on screen or null when nothing is shown. They go into the Bundle in onSaveInstanceState under two private keys, are read back in onCreate, and onCreateView calls the display logic again when both are set. Reading them in onCreate rather than only from the savedInstanceState passed to onCreateView also covers the case where the fragment instance survives but its view is torn down and rebuilt, such as a trip through the back stack. There the fields are still set and no saved state is passed in.

To re-show an entry without going through the map, I split update. The query and view-filling part becomes a private method, show, that takes sId and sTable directly and returns whether the row was found. update keeps its public signature, pulls the two keys out of the map exactly as before and calls show. If show reports that the row is missing, update finishes the activity, just as the old else branch did. Both callers keep compiling and get the same behaviour. The @SuppressWarnings("resource") annotation moves to show, because that is where the cursor now lives.

The other obvious option is to store the whole map in the fragment's arguments and call update from onCreateView. I don't take it. update finishes the activity when the row is missing, and doing that from inside view creation during a restore would be abrupt. A row that vanished between saving and restoring is better shown as an empty page, and the user can pick another entry. Keeping the finish decision in update and giving show a boolean result lets the two paths treat a missing row differently. I also don't use setRetainInstance or freezesText on the views. Neither restores visibility of the blocks, and both would spread the fix into the layout or into the fragment's lifecycle in ways the rest of the app may not expect.

Inside show, the found branch needs the result of moveToNext as a value, so that call becomes a local, bFound, and the if tests it. The else branch that called getActivity().finish() goes away, since update now does the finishing. After cd.close() the method records the entry. When bFound is true it sets sShownId and sShownTable to the shown values. When it is false it clears both to null, so a missing row is never saved and never restored. The blanking at the start of show stays as it was, so every call still starts from an empty page.

The order of events for a missing row shifts slightly. Before, finish was called while the cursor was still open and the cursor was closed right after. Now the cursor is closed first and finish follows once show returns. finish only schedules the activity's end, so nothing a user sees changes, and the cursor is still always closed.

For the restore path I guard on both keys being non-null before calling show. A Bundle without them, because nothing was shown before the save, leaves the page in its freshly inflated state, which is the same as today. onSaveInstanceState writes the keys only when both fields are set, for the same reason. The keys are private to the fragment, so they cannot clash with anything the hosting activity stores in its own state.

DetailsActivity probably calls update again from its own onCreate after a rotation, with the data from its intent. With this change the fragment has then already restored the same entry from its state, so the second call queries the same row and shows the same thing. That costs one extra small query and has no visible effect, because show blanks before filling. I don't try to detect or skip the duplicate. Doing that would mean comparing against the stored fields and would break the rule that every call rebuilds the page from scratch.

Take an entry with id "12" in table "eponyms". Today, the user rotates the device after update has shown it, the view is rebuilt, and the title and body are whatever the layout holds, with no trace of entry 12. With the change, update leaves sShownId at "12" and sShownTable at "eponyms". onSaveInstanceState stores them, onCreate reads them back, and onCreateView calls show("12", "eponyms"). That sets the title from column 1 and makes txtBody visible with column 2, exactly as the first display did.

Now suppose entry "7" of "prefixes" is shown and the row disappears before the fragment is rebuilt. On restore, show blanks every text, hides the body and the three prefix blocks, finds no row, clears both fields and returns false. The page stays blank and the activity stays open. If instead update itself is called with a missing id, show returns false as well, and update calls getActivity().finish() exactly as before.

The header comment of the class describes update and the blanking, and it still holds. I extend it to say that the shown entry is kept in the saved state and shown again by onCreateView, and that a row which has vanished by then leaves the page blank instead of closing the activity. The inline comment that used to sit on the else branch moves to update, where the finishing now happens. Its remark about the cursor being closed below no longer fits that spot, so it goes.

A test should pin down a few things. After update with an existing row, saving and recreating the fragment shows the same title and the same visible blocks. After update with a missing row, the activity is finishing and nothing is saved. Restoring from state whose row has been deleted leaves the page blank without finishing. Recreating the view while the fragment instance survives, with no saved Bundle, shows the entry again from the remembered fields.

@@ -3,6 +3,9 @@
  * the view exists; update takes the "id" and "table" keys, reads that row from the main database
  * and shows its title plus the fields that table uses. Each call first blanks every text and hides
  * the body and each optional block, so nothing from the previous entry stays visible.
+ * The shown id and table go into the saved state, and onCreateView shows that entry again when
+ * the view is rebuilt, so a rotation does not leave the page blank; a row that has vanished by then
+ * just leaves the page blank instead of closing the activity.
  */
 package com.mileren.eponyms.fragments;
 
@@ -36,6 +39,23 @@
 	TextView txtExample;
 	TextView txtTranslate;
 	
+	// Keys for the entry kept in the saved state
+	private static final String STATE_ID = "details_id";
+	private static final String STATE_TABLE = "details_table";
+	
+	// The entry now on screen, or null when nothing is shown
+	String sShownId;
+	String sShownTable;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			sShownId = savedInstanceState.getString(STATE_ID);
+			sShownTable = savedInstanceState.getString(STATE_TABLE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
@@ -54,16 +74,36 @@
 		txtExample = (TextView) detailFragment.findViewById(R.id.txtExample);
 		txtTranslate = (TextView) detailFragment.findViewById(R.id.txtTranslate);
 		
+		// The rebuilt views hold only the layout, so show the remembered entry again
+		if(sShownId != null && sShownTable != null) {
+			show(sShownId, sShownTable);
+		}
+		
 		return detailFragment;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sShownId != null && sShownTable != null) {
+			outState.putString(STATE_ID, sShownId);
+			outState.putString(STATE_TABLE, sShownTable);
+		}
+	}
+	
+	public void update(Map<String, String> data) {
+		// A missing row closes the hosting activity instead of leaving a blank page
+		if(!show(data.get("id"), data.get("table"))) {
+			getActivity().finish();
+		}
+	}
+	
+	// Reads the row and fills the views; returns false when the row does not exist, in which
+	// case every field stays blank and nothing is remembered for a later rebuild
 	@SuppressWarnings("resource")
-	public void update(Map<String, String> data) {
+	private boolean show(String sId, String sTable) {
 		
 		SQLiteDatabase db = MyApp.getDB();
-		
-		String sId = data.get("id");
-		String sTable = data.get("table");
 		
 		txtTitle.setText("");
 		txtOrigin.setText("");
@@ -79,7 +119,8 @@
 		llTranslate.setVisibility(View.GONE);
 		
 		Cursor cd = db.query(sTable, null, "_id = '"+sId+"'", null, null, null, null);
-		if(cd.moveToNext()) {
+		boolean bFound = cd.moveToNext();
+		if(bFound) {
 			txtTitle.setText(cd.getString(1));
 			
 			// Column layout differs by table: eponyms and termins show column 2 as the body,
@@ -121,13 +162,18 @@
 				txtBody.setVisibility(View.VISIBLE);
 				txtBody.setText(cd.getString(2));
 			}
-		} else {
-			// A missing row closes the hosting activity instead of leaving a blank page; the
-			// cursor is still closed below.
-			getActivity().finish();
-			
 		}
 		
 		cd.close();
+		
+		// Remember the entry only while it is on screen, so a vanished row is never restored
+		if(bFound) {
+			sShownId = sId;
+			sShownTable = sTable;
+		} else {
+			sShownId = null;
+			sShownTable = null;
+		}
+		return bFound;
 	}
 }
